The network receiver treats every connectivity-change broadcast as "the network is back". The platform also sends that broadcast when the device loses all connectivity. On such a disconnect broadcast the receiver schedules the pending simple-sync and task-list work anyway. It then clears the stored action and disables itself, so the sync runs with no network and the later reconnect goes unnoticed.

A broadcast that reports no connectivity should be ignored: no alarms, the stored action kept, the receiver left enabled. Pending work should then start on the next real connect. Every other broadcast should behave as it does now.

The receiver's job is to start work that was waiting for a network. In `onReceive`, a null action, `ConnectivityManager.CONNECTIVITY_ACTION` and the two NETWORK actions all lead into the same block. That block opens `DB` and `GDB` and checks both stores for pending work. For each store with pending work it arms a one-second alarm. Its `finally` clause always sets `sAction` to null, calls `deactivate` and closes both databases. Nothing in that path asks whether a network actually exists. The receiver assumes it is only ever woken when one appears.

That assumption fails for `CONNECTIVITY_ACTION`. The platform sends this broadcast on every connectivity change, including the one where the last network goes away. It marks that case with the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true.

Consider such a broadcast while `sAction` holds "de.ixsatro.tt.plugin.simplesync.NETWORK" and the DB has pending network tasks. The condition passes because `sAction != null`. The ternary picks `sAction`, since the action is the connectivity one. An alarm fires the service one second later, into a device with no network. The `finally` block then nulls `sAction` and disables the component. When the network really comes back, the receiver is disabled and the action is gone, so the work that was meant to wait for the network has been spent during the outage. The same happens to the gtasks alarm whenever `GDB.hasPendingTasklist()` is true.

The fix is to recognise the disconnect broadcast before anything else happens and return at once. I put this in a small private static helper next to `activate`/`deactivate`. It is true only when the intent is non-null, its action is `CONNECTIVITY_ACTION`, and `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is true. `onReceive` calls it right after reading the action. Returning there means no database is opened, so the `finally` cleanup does not need to run. `sAction` and the enabled state stay exactly as `activate` left them, and the next connect broadcast goes through the unchanged path.

I looked at two other ways to do this. One is to ask `ConnectivityManager` for the active network inside the receiver. That adds a system-service lookup, probably depends on the network-state permission, and reports current state rather than what the broadcast says. In a unit-test environment it may also report something unexpected. The other is to skip only the alarms but still clear and deactivate. That would keep the worst half of the bug. The extra is the platform's own signal for exactly this case, and it defaults to false.

Broadcasts without the extra must keep working. The upload test activates the receiver and then sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. That intent has no extras, so the helper returns false and the old path runs unchanged. It schedules the sync for "de.ixsatro.tt.plugin.simplesync.NETWORK" and then clears `sAction`.

Only the connectivity action is affected. The NETWORK actions come from the network-callback side, which probably builds broadcast intents for the receiver with an explicit action and no such extra. Null-action broadcasts also carry no such extra. A connectivity broadcast for one network dropping while another takes over has `EXTRA_NO_CONNECTIVITY` false, so it still counts as "network available". That is right, because some network is up. The receiver instance that the application creates directly, probably registered at runtime for connectivity changes, benefits in the same way.

The comments need to match the new behaviour. The header currently says the receiver clears `sAction` and disables itself "after every handled broadcast". The field doc says the same about "each handled broadcast". Both should say that a no-connectivity broadcast is ignored and leaves both untouched.

A test should cover three things. First, a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true, sent after `activate`, leaves `NetReceiver.sAction` equal to the activated action and arms no alarm. Second, the bare connectivity intent still schedules the service and clears `sAction`. Third, a disconnect followed by a connect broadcast starts the sync exactly once, on the connect.

@@ -3,7 +3,9 @@
  * or aims a network callback at it, and onReceive then checks the simple-sync DB and the GDB task
  * store for work that was waiting for the network. For each store with pending work it schedules a
  * service start one second later through AlarmManager. After every handled broadcast it clears
- * sAction, disables itself and closes both databases.
+ * sAction, disables itself and closes both databases. A connectivity broadcast that reports the
+ * loss of all connectivity is not handled: sAction stays set and the receiver stays enabled until
+ * a broadcast arrives while a network is available.
  */
 package de.ixsatro.tt.plugin.simplesync;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * The action to start when the trigger is a null-action or connectivity broadcast; set by
-	 * activate and reset after each handled broadcast.
+	 * activate and reset after each handled broadcast. A connectivity broadcast reporting no
+	 * connectivity leaves it in place.
 	 */
 	static String sAction;
 	
@@ -39,6 +42,18 @@
 		ComponentName receiver = new ComponentName(context, NetReceiver.class);
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+
+	/**
+	 * Tells whether the broadcast is a connectivity change that reports the loss of all networks.
+	 * The platform sends CONNECTIVITY_ACTION on disconnect as well as on connect; such a broadcast
+	 * must not consume the pending action, because no sync could run until the next change.
+	 */
+	private static boolean reportsNoConnectivity(Intent intent) {
+		return intent != null
+				&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 	}
 
 
@@ -61,6 +76,13 @@
 	{
 		String action = null;
 		if(intent != null) action = intent.getAction();
+
+		// A disconnect broadcast is not the network this receiver waits for. Leave sAction set and
+		// the receiver enabled so the next connect broadcast still starts the pending work.
+		if(reportsNoConnectivity(intent)) {
+			return;
+		}
+
 		if(action == null
 				|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 				|| action.equals("de.ixsatro.tt.plugin.simplesync.NETWORK") || action.equals("de.ixsatro.ttf.plugin.simplesync.NETWORK")) {
